When the login reply is malformed part way through, for example an entry in "emisoras" without "nombre" or a "tipo_emisora" that is not a number, the command reports error 100 but its getters already hold a mix of the new reply and old or initial values. Anyone reading them after the failure sees half a login. A reused command also keeps an earlier reply's logo when the next reply carries none. The getters should always describe one complete reply: the last one fully read, or nothing at all if none has been.

Today processData writes straight into the fields as it reads. It first replaces the three lists with new empty ones, then assigns the station strings, the codes, the flags, the operators, the coordinates, the information text, the server URL, the zones flag and the station type. After that it decodes the logo, fills the cancellation reasons and finally the stations. Any getBoolean, getInt, getDouble or getJSONArray on a value of the wrong type throws JSONException. So does a list entry that lacks "codigo", "nombre" or "descripcion". The comment at the top of the method already says so: process records error 100, and the fields set before that point keep their new values.

That comment describes a real gap rather than a design choice. The command exists to hand a consistent picture of the logged-in user to whoever reads the getters. After a failure that picture is torn. The lists, for instance, have already been swapped for empty ones. getMotivosAnulacion therefore no longer returns null, as it would before any reply, and it no longer returns the previous reply's list either. Callers copy most getters into the application state one after another, and they probably only do so when process succeeds. Any code that reads the getters regardless, or a command that is retried, gets data that never existed together on the server.

Take a reply carrying "emisora": "07", "taxista": "12", a valid "motivos" array and "emisoras": [{"codigo": "1"}] on a fresh command. Right now getEmisora returns "07", getCodigoTaxista "12", getMotivosAnulacion a filled list and getEmisoras an empty list. getTipoEmisora returns 0 if the key was missing. Yet process has recorded error 100, because getString("nombre") threw on the first station entry. With the new lines the same reply leaves every field as it was. getEmisora, getCodigoTaxista and the three list getters stay null, and getTipoEmisora stays null.

The logo shows the same problem from another angle. The field is only touched inside the has("logo") branch. A second reply without "logo" therefore leaves the bitmap from the first reply in place. That contradicts the comment on getLogo, which promises null unless the reply carried a decodable array. Take two replies on one command, the first with a decodable "logo" array and the second without the key. Today getLogo returns the first bitmap after the second reply. After the rework it returns null, because the logo is written with the rest of the reply.

The approach I want is to read the whole reply into local variables first and then copy them into the fields in one block at the end. I keep the same keys, getters and defaults, and the same order of reads, so the Log.i per station and the Log.e for an undecodable logo fire at the same points as today. The lists are built as locals too. Each call still starts from fresh lists, which is what the old comment about not mixing replies wanted. The commit block only assigns locals to fields, so nothing in it can throw. The fields change together or not at all.

I consider clearing every field at the start of processData so that a failure leaves blanks instead of a mix. That still gives the reader a state no reply described. It also throws away a good earlier reply on a retry, so I reject it. Catching JSONException inside processData and restoring the old values would need a copy of every field, and it would have to rethrow so that process still records error 100. That means more code for the same result.

I also reject JSONObject.optString and its siblings, even though they would shorten the reads. They coerce numbers and booleans to text and swallow wrong types. A reply that errors with 100 today would then quietly succeed, and that changes behaviour the server side may rely on. A separate holder class for the parsed reply would work as well, but it adds a type for what locals already do inside one method.

Each field keeps its own default. Missing strings become "", except "url_servidor", which stays null. Missing flags become false through the same has-and-getBoolean guards. The coordinates become 0.0 and the station type 0. A motivo without "anulacion_directa" still gets true. Operators are still read only when the local copy of cambiar_operador is true, so a present "operadores" array is still ignored otherwise. I keep the odd ternary on cambiar_operador as it stands. The logo local starts at null and only receives the decoded bitmap inside the has("logo") branch, so an empty or undecodable array still logs the error and yields null.

What a caller can notice is limited to failures and reuse. After a successful reply on a fresh command every getter returns exactly what it returns today. The login path builds a fresh command with the user code, password, language and logo flag, and reads the getters straight from it, so that path sees no difference on success. After a failed reply the getters now return the previous complete values, or their initial ones. Those are null for the strings, the lists and the station type, false for the flags, 0.0 for the coordinates and null for the logo. On a reused command a reply without "logo" now clears the earlier logo.

The comments that this makes false have to change with the code. The method's opening comment now explains the read-then-commit order and what a failure leaves behind. The field comment on the three lists says they stay null until a reply has been read completely and that a reply failing part way leaves them as they were. The comment on the boxed station type speaks of a fully read reply instead of processData setting it. The getLogo comment refers to the last complete reply. The comment on the coordinate getters still holds, because they still give 0.0 until a reply is committed.

Edge cases I check: an empty reply object reads every default and commits them, exactly as today. An empty "logo" array gives a zero-length buffer, and decodeByteArray returns null for it, so the error is logged and getLogo returns null, the same as now. A failure inside the logo loop, such as a non-numeric byte, now leaves the old logo in place rather than leaving a stale one next to freshly set strings. The getError check for code 1 in getLastError is untouched.

Nothing else in the file needs to change. No new imports are needed, since List, ArrayList and Bitmap are already imported, and no names that callers use move. The int station type autoboxes into the Integer field at the commit, as the ternary already did.

A test should pin down three things, probably with Robolectric or a shadowed BitmapFactory, since a real bitmap is involved. First, a fresh command fed a reply whose first station entry lacks "nombre" must throw JSONException from processData, and afterwards getEmisora, getMotivosAnulacion and getTipoEmisora must still be null. Second, a command that first gets a valid reply and then the broken one must keep every value from the first. Third, a valid reply with a decodable logo followed by a valid reply without "logo" must leave getLogo null while the strings reflect the second reply.

@@ -48,7 +48,8 @@
      */
     private String urlServidor = null;
     /**
-     * The three lists stay null until processData runs, then are new and possibly empty lists.
+     * The three lists stay null until a reply has been read completely, then are new and possibly
+     * empty lists; a reply that fails part way leaves them as they were.
      */
     private List<MotivoAnulacion> motivosAnulacion = null;
     private List<Emisora> emisoras = null;
@@ -58,8 +59,8 @@
     private boolean tieneZonas;
 
     /**
-     * Boxed, so getTipoEmisora returns null until processData sets it, with 0 when the key is
-     * missing.
+     * Boxed, so getTipoEmisora returns null until a reply has been read completely, with 0 when
+     * the key is missing.
      */
     private Integer tipoEmisora;
 
@@ -95,49 +96,53 @@
 
     @Override
     protected void processData(JSONObject data) throws JSONException {
-        // Recreated on each call so lists from an earlier reply are not mixed with this one.
-        motivosAnulacion = new ArrayList<MotivoAnulacion>();
-        emisoras = new ArrayList<Emisora>();
-        operadores = new ArrayList<Operador>();
-        // A key with the wrong type makes the getter throw JSONException; process then records
-        // error 100, and the fields set before that point keep their new values.
-        emisora = data.has("emisora") ? data.getString("emisora") : "";
-        nombreEmisora = data.has("nombre_emisora") ? data.getString("nombre_emisora") : "";
-        emailEmisora = data.has("email_emisora") ? data.getString("email_emisora") : "";
-        telefonoEmisora = data.has("telefono_emisora") ? data.getString("telefono_emisora") : "";
-        codigoTaxista = data.has("taxista") ? data.getString("taxista") : "";
-        codigoOperador = data.has("operador") ? data.getString("operador") : "";
-        codigoDelegado = data.has("delegado") ? data.getString("delegado") : "";
-        codigoAbonado = data.has("abonado") ? data.getString("abonado") : "";
+        // The reply is read into locals first and copied into the fields only once all of it has
+        // been read, so the fields always describe one complete reply. A key with the wrong type,
+        // or a list entry missing a required key, makes the getter throw JSONException; process
+        // then records error 100 and every field keeps the value of the last complete reply, or
+        // its initial value when there was none.
+        // The lists are new on each call so entries from an earlier reply are never mixed in.
+        List<MotivoAnulacion> nuevosMotivos = new ArrayList<MotivoAnulacion>();
+        List<Emisora> nuevasEmisoras = new ArrayList<Emisora>();
+        List<Operador> nuevosOperadores = new ArrayList<Operador>();
+        String nuevaEmisora = data.has("emisora") ? data.getString("emisora") : "";
+        String nuevoNombreEmisora = data.has("nombre_emisora") ? data.getString("nombre_emisora") : "";
+        String nuevoEmailEmisora = data.has("email_emisora") ? data.getString("email_emisora") : "";
+        String nuevoTelefonoEmisora = data.has("telefono_emisora") ? data.getString("telefono_emisora") : "";
+        String nuevoTaxista = data.has("taxista") ? data.getString("taxista") : "";
+        String nuevoOperador = data.has("operador") ? data.getString("operador") : "";
+        String nuevoDelegado = data.has("delegado") ? data.getString("delegado") : "";
+        String nuevoAbonado = data.has("abonado") ? data.getString("abonado") : "";
         // has guards each flag so a missing key reads as false rather than throwing.
-        abonadoLite = (data.has("abonado_lite") && data.getBoolean("abonado_lite"));
-        nombre = data.has("nombre") ? data.getString("nombre") : "";
-        cambiarOperador = (data.has("cambiar_operador") && data.getBoolean("cambiar_operador")) ? true : false;
-        puedeVerAgenda = data.has("puede_ver_agenda") && data.getBoolean("puede_ver_agenda");
-        puedeVerTareas = data.has("puede_ver_tareas") && data.getBoolean("puede_ver_tareas");
-        urlAutoCompletado = data.has("url_servidor_autocompletado") ? data.getString("url_servidor_autocompletado") : "";
+        boolean nuevoAbonadoLite = (data.has("abonado_lite") && data.getBoolean("abonado_lite"));
+        String nuevoNombre = data.has("nombre") ? data.getString("nombre") : "";
+        boolean nuevoCambiarOperador = (data.has("cambiar_operador") && data.getBoolean("cambiar_operador")) ? true : false;
+        boolean nuevoPuedeVerAgenda = data.has("puede_ver_agenda") && data.getBoolean("puede_ver_agenda");
+        boolean nuevoPuedeVerTareas = data.has("puede_ver_tareas") && data.getBoolean("puede_ver_tareas");
+        String nuevaUrlAutoCompletado = data.has("url_servidor_autocompletado") ? data.getString("url_servidor_autocompletado") : "";
         // Operators are only read when cambiar_operador is true; otherwise the list stays empty
         // even if "operadores" is present.
-        if (cambiarOperador && data.has("operadores")) {
+        if (nuevoCambiarOperador && data.has("operadores")) {
             JSONArray jsonOpeds = data.getJSONArray("operadores");
             for (int i = 0; i < jsonOpeds.length(); i++) {
                 JSONObject jsonOperador = jsonOpeds.getJSONObject(i);
                 Operador operador = new Operador();
                 operador.setCodigo(jsonOperador.getString("codigo"));
                 operador.setNombre(jsonOperador.getString("nombre"));
-                operadores.add(operador);
+                nuevosOperadores.add(operador);
             }
         }
         // Missing coordinates become 0.0, so callers cannot tell a missing position from one at
         // 0,0.
-        latitud = data.has("latitud") ? data.getDouble("latitud") : 0.0;
-        longitud = data.has("longitud") ? data.getDouble("longitud") : 0.0;
-
-        informacion = data.has("informacion") ? data.getString("informacion") : "";
-        urlServidor = data.has("url_servidor") ? data.getString("url_servidor")
+        double nuevaLatitud = data.has("latitud") ? data.getDouble("latitud") : 0.0;
+        double nuevaLongitud = data.has("longitud") ? data.getDouble("longitud") : 0.0;
+
+        String nuevaInformacion = data.has("informacion") ? data.getString("informacion") : "";
+        String nuevaUrlServidor = data.has("url_servidor") ? data.getString("url_servidor")
                 : null;
-        tieneZonas = (data.has("tiene_zonas") && data.getBoolean("tiene_zonas"));
-        tipoEmisora = data.has("tipo_emisora") ? data.getInt("tipo_emisora") : 0;
+        boolean nuevoTieneZonas = (data.has("tiene_zonas") && data.getBoolean("tiene_zonas"));
+        int nuevoTipoEmisora = data.has("tipo_emisora") ? data.getInt("tipo_emisora") : 0;
+        Bitmap nuevoLogo = null;
         if (data.has("logo")) {
             // El logo llega como un array de bytes en JSON
             JSONArray bytes = data.getJSONArray("logo");
@@ -149,8 +154,8 @@
             }
             // decodeByteArray returns null for data it cannot decode; the failure is only logged
             // and getLogo then returns null.
-            logo = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            if (logo == null) {
+            nuevoLogo = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (nuevoLogo == null) {
                 Log.e("ConectarCommand", "Error al decodificar el logo");
             }
         }
@@ -163,7 +168,7 @@
                 motivo.setDescripcion(jsonMotivo.getString("descripcion"));
                 // A motivo without "anulacion_directa" gets true.
                 motivo.setAnulacionDirecta(!jsonMotivo.has("anulacion_directa") || jsonMotivo.getBoolean("anulacion_directa"));
-                motivosAnulacion.add(motivo);
+                nuevosMotivos.add(motivo);
             }
         }
         // Each entry must have "codigo" and "nombre"; one missing key ends processing with error
@@ -176,14 +181,40 @@
                 emi.setCodigo(jsonEmisora.getString("codigo"));
                 emi.setNombre(jsonEmisora.getString("nombre"));
                 Log.i("ConectarCommand", "Emisora " + emi.getCodigo());
-                emisoras.add(emi);
+                nuevasEmisoras.add(emi);
             }
         }
 
+        // Nothing below can throw, so the fields change together or not at all. The logo is
+        // replaced as well, so a reply without "logo" clears the one from an earlier reply.
+        motivosAnulacion = nuevosMotivos;
+        emisoras = nuevasEmisoras;
+        operadores = nuevosOperadores;
+        emisora = nuevaEmisora;
+        nombreEmisora = nuevoNombreEmisora;
+        emailEmisora = nuevoEmailEmisora;
+        telefonoEmisora = nuevoTelefonoEmisora;
+        codigoTaxista = nuevoTaxista;
+        codigoOperador = nuevoOperador;
+        codigoDelegado = nuevoDelegado;
+        codigoAbonado = nuevoAbonado;
+        abonadoLite = nuevoAbonadoLite;
+        nombre = nuevoNombre;
+        cambiarOperador = nuevoCambiarOperador;
+        puedeVerAgenda = nuevoPuedeVerAgenda;
+        puedeVerTareas = nuevoPuedeVerTareas;
+        urlAutoCompletado = nuevaUrlAutoCompletado;
+        latitud = nuevaLatitud;
+        longitud = nuevaLongitud;
+        informacion = nuevaInformacion;
+        urlServidor = nuevaUrlServidor;
+        tieneZonas = nuevoTieneZonas;
+        tipoEmisora = nuevoTipoEmisora;
+        logo = nuevoLogo;
     }
 
     public Bitmap getLogo() {
-        // Null unless the reply carried a decodable "logo" array.
+        // Null unless the last complete reply carried a decodable "logo" array.
         return logo;
     }
 
